The category detail page handles bad replies badly. If the reply from goods/cate can't be parsed, or comes back with a status other than "success", the list just stays empty and the user sees nothing. A "success" reply with no nested list reaches the adapter unchecked. Separately, if the page is built without an id in its arguments, it crashes with a bare NullPointerException that doesn't say what is missing. Each of these cases should tell the user, or the developer, what went wrong, so an empty page is never left unexplained.

Today `onSuccess` parses the reply with `JsonUtil.fromJson` and sets the adapter only when `bean != null && "success".equals(bean.getStatus())`. Every other outcome falls through silently. That covers a malformed body, where the parser returns null, and a well-formed reply with another status. Only `onFailure` shows a toast, "获取失败,请重试". So a server-side refusal looks to the user exactly like an empty category. Inside the success branch, `bean.getData().getData()` is read with no check. A "success" reply without a `data` object throws a NullPointerException on the main thread, and a null inner list goes straight into `GoodsCategoryAdapter`.

I want each outcome to get its own toast and its own early return. A null bean shows "数据解析失败,请重试". A non-success status shows a failure message that carries the status when there is one. A missing outer or inner `data` shows "暂无分类数据". Only the fully valid case reaches `setAdapter`, and that call keeps the same arguments as today. I'm choosing early returns over one combined condition because the combined condition is what hides the reason now. Splitting it is the only way to say which step failed.

For the status text I'm adding a small static helper, `failureMessage`. With no status, or an empty one, it gives "获取失败,请重试", which matches the network-failure toast. Otherwise it gives "获取失败(<status>),请重试". Its parameter is `Object`, and it goes through `String.valueOf`. The present code only ever compares `getStatus()` with `equals`, which accepts any object, so I shouldn't assume the getter returns a String. The `onFailure` path keeps its text unchanged.

The second weakness is in `onCreateView`. It calls `getArguments().getInt("id")` directly. The constructor that takes a Context and an int, used by `FragmentFactory`, always puts the id into the arguments. The empty constructor, though, leaves arguments unset unless whoever creates the page remembers to call `setArguments`. Without arguments, the result is an NPE with no hint. If a bundle exists but lacks "id", `getInt` quietly returns 0, and the page then posts `id=0` and shows whatever the server returns for category 0.

I'll check `args == null || !args.containsKey("id")` and throw an IllegalStateException. Its message names the missing "id" argument and points to the constructor that sets it. Failing fast is better here than posting a request for a category that was never chosen. The existing comment already states that an id must be put in the arguments beforehand, and this enforces it. For the factory path nothing changes: the arguments hold the id, so `id` gets the same value as today.

Two examples make this concrete. A reply of `{"status":"error"}` currently leaves the list empty with no feedback. With the new lines it shows "获取失败(error),请重试". A reply that isn't JSON, such as an HTML error page, now shows "数据解析失败,请重试" instead of nothing. A reply of `{"status":"success"}` with no data currently crashes the activity on `bean.getData().getData()`. It will now show "暂无分类数据" and leave the list empty.

Other things need to change alongside. The header comment at the top of the file says a bad parse or another status leaves the list empty with nothing shown, so it has to be rewritten to describe the new toasts and the missing-argument exception. The comment in `onCreateView` changes to say the absence is now reported. The inline remark about `JsonUtil` returning null moves onto the new null branch.

A test should pin down the branches of `onSuccess`: null bean, a non-success status with and without a status value, missing outer data, missing inner list, and the valid case setting an adapter. `failureMessage` should be checked for null, "", and a normal status. One more test should cover creating the page through the empty constructor without arguments, which should now end in the IllegalStateException with its message instead of an NPE.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the sub-categories of one top category. The category id is kept in the fragment
  * arguments, and onCreateView posts it to api/v1/goods/cate through Http. A "success" reply sets a
- * new GoodsCategoryAdapter holding the returned list on the RecyclerView. A failed request shows a
- * toast, while a reply that doesn't parse or has another status leaves the list empty.
+ * new GoodsCategoryAdapter holding the returned list on the RecyclerView. A failed request, a reply
+ * that doesn't parse, a reply with another status and a reply without a list each show their own
+ * toast and leave the list empty. A fragment built without an id argument fails at once with a
+ * message naming the missing argument.
  */
 package com.cytatra.caogen.fragment;
 
@@ -52,8 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_category_detail, container, false);
         // Reading the id from the arguments gives the same value whichever constructor built the
-        // fragment; an id must have been put in the arguments beforehand.
-        id = getArguments().getInt("id");
+        // fragment; an id must have been put in the arguments beforehand, and its absence is
+        // reported here rather than posting a request for a category that was never chosen.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalStateException("MallCategoryDetailFragment needs an \"id\" argument; "
+                    + "create it with MallCategoryDetailFragment(Context, int)");
+        }
+        id = args.getInt("id");
         rlv_category = (RecyclerView) view.findViewById(R.id.rlv_category);
         rlv_category.setLayoutManager(new LinearLayoutManager(getActivity()));
         getData();
@@ -72,13 +80,23 @@
 
             @Override
             public void onSuccess(String content) {
-                // JsonUtil returns null for malformed JSON, which the check below handles.
                 GoodsCategoryBean bean = JsonUtil.fromJson(content, GoodsCategoryBean.class);
-                if (bean != null && "success".equals(bean.getStatus())) {
-                    // A fresh adapter is set for each reply; bean.getData().getData() is the
-                    // nested list of sub-categories.
-                    rlv_category.setAdapter(new GoodsCategoryAdapter(R.layout.item_goods_category_list, bean.getData().getData(), getActivity()));
+                if (bean == null) {
+                    // JsonUtil returns null for malformed JSON.
+                    showToast("数据解析失败,请重试");
+                    return;
                 }
+                if (!"success".equals(bean.getStatus())) {
+                    showToast(failureMessage(bean.getStatus()));
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getData() == null) {
+                    showToast("暂无分类数据");
+                    return;
+                }
+                // A fresh adapter is set for each reply; bean.getData().getData() is the
+                // nested list of sub-categories.
+                rlv_category.setAdapter(new GoodsCategoryAdapter(R.layout.item_goods_category_list, bean.getData().getData(), getActivity()));
             }
 
             @Override
@@ -93,4 +111,13 @@
             }
         });
     }
+
+    /** The toast text for a reply whose status is not "success"; the status is shown when present. */
+    private static String failureMessage(Object status) {
+        String text = status == null ? "" : String.valueOf(status);
+        if (text.length() == 0) {
+            return "获取失败,请重试";
+        }
+        return "获取失败(" + text + "),请重试";
+    }
 }
